Every backend call in this helper class repeats the same inline Retrofit callback: check for HTTP 200 with a non-null body, call onSuccess, otherwise call onFailed, and call onFailed on a transport error. Four copies of that block means four places where the success rule can drift, and adding a new call means copying it a fifth time. The result handling should be written once. Each call should then state only the request it makes and, where needed, how the body becomes a CloudResponse. What callers receive, and when, must not change.

Right now createCategory2, insertContact2, createTag2 and listCategories each build their own anonymous retrofit2.Callback. Each one has an onResponse that tests response.code() == 200 && response.body() != null, then calls callback.onSuccess or callback.onFailed, and an onFailure that calls callback.onFailed. Apart from the generic type argument, the only difference between them is in insertContact2. There the body is a CreateResponse, and its id and autoId are copied into a fresh CloudResponse before it is handed on. The other three pass the body straight through. ListCategoryResponse can be passed to the CloudResponse-typed onSuccess, so it must be a subtype of CloudResponse.

That is the awkward idiom. The rule that only HTTP 200 with a body counts as success is the contract stated at the top of the file, yet it lives in four copies. Each copy also reads response.body() two or three times. The class name is spelled out as retrofit2.Callback every time instead of being imported. Only the names of the four public methods and the APICallback interface matter to the rest of the program. The settings popup and the lot selector call the first four methods, and APIUser takes an APIUtils.APICallback. So the bodies of the methods can change freely as long as those signatures stay put.

I want one private generic method that takes the Call<T> itself, the APICallback and a small mapping step from T to CloudResponse. It enqueues the call with a single Callback<T> that holds the status check. The mapping step is a private one-method interface declared next to it. For the common case a second overload bounded by T extends CloudResponse passes the body on unchanged. Three of the four public methods then shrink to a single enqueue(request, callback) line. insertContact2 keeps its copying logic, now as the body of the mapper, and the comment about id and autoId moves with it.

I pass the Call into the helper instead of having the helper return a Callback that is handed to call.enqueue. That way T is inferred from an ordinary argument. A method that returns Callback<T> and has no argument of type T would depend on target-typed inference inside a method argument. That is fragile on older Java language levels, and listCategories would hit it first, because it needs Callback<ListCategoryResponse> and not Callback<CloudResponse>. For the same reason I write the mapper as an anonymous class with explicit type arguments, not a lambda, and I avoid java.util.function. The file's style never uses either, and on Android they are tied to API or desugaring levels I would rather not depend on here.

I considered keeping the per-method callbacks and only importing Callback. That tidies the spelling but leaves the duplicated rule, which is the real weakness. I also considered an abstract base callback class that each method subclasses. That still costs an anonymous class per call site, so the boilerplate barely shrinks. The helper-plus-mapper shape removes the duplication where it sits, and the one call that transforms the body still says so in plain sight.

Behaviour has to stay exactly the same, so I check the cases one by one. A 200 response whose body is a CloudResponse reaches onSuccess as the very same object, as before. That keeps the createCategory2 javadoc about the body being passed on as-is true. A 201 or 204 response, or a 200 with a null body, goes to onFailed. So does any transport failure through onFailure. The helper reads response.body() once into a local and tests that. Retrofit returns the same converted object on each call, so reading it once changes nothing. The mapper only runs on the success path, so it can never be handed null. Callbacks still run on whatever thread Retrofit delivers them on, because the enqueue itself does not change.

Two examples. Say insertContact returns code 200 with a CreateResponse whose id is 42 and autoId is "F-7". Today the anonymous callback builds a CloudResponse with id 42 and autoId "F-7" and calls onSuccess with it. Under the new code the enqueue helper sees code 200 and a non-null body, calls the mapper, gets the same CloudResponse with id 42 and autoId "F-7", and calls onSuccess. Now say getCategories answers with code 201 and a full ListCategoryResponse. Today onResponse fails the code == 200 test and calls onFailed. Under the new code the shared check fails in the same way and onFailed is called. The body is never looked at.

Nothing else has to move. The request arguments stay as they are, including the company-derived flag for insertContact and the list of nulls, the zero and the empty map for getCategories. The comment above that argument list stays true. The comment about ListCategoryResponse reaching the receiver through the CloudResponse-typed onSuccess still holds, so I keep it next to the call where it now applies. The header comment describing the success rule stays accurate and now matches a single spot in the code. I add an import for retrofit2.Callback, since the helper names the type directly. The raw CloudResponse type in insertContact2 stays as it is, because changing its generic use is a separate matter.

A test should check the shared rule through each public method using a fake Call. It should check that 200 with a body calls onSuccess exactly once and never onFailed. It should check that 200 with a null body, 201, 404, and a thrown transport error each call onFailed exactly once and never onSuccess. For createCategory2, createTag2 and listCategories, the object handed to onSuccess should be the identical instance that came back as the body. For insertContact2, it should be a new CloudResponse that carries the body's id and autoId.

The main risk is a type-inference slip on the bounded overload for ListCategoryResponse. Passing the call as an argument pins T to ListCategoryResponse. That type satisfies the bound, because the present code already hands it to onSuccess, so the call compiles as it does today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class APIUtils {
@@ -28,71 +29,36 @@
      * The response body is passed on as-is to onSuccess.
      */
     public static void createCategory2(Context context, String name, String paid, final APICallback callback) {
-        ApiClient.getInstance(context).getApi().createCategory(name, paid).enqueue(new retrofit2.Callback<CloudResponse>() {
-            @Override
-            public void onResponse(Call<CloudResponse> call, Response<CloudResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CloudResponse> call, Throwable t) {
-                callback.onFailed();
-            }
-        });
+        enqueue(ApiClient.getInstance(context).getApi().createCategory(name, paid), callback);
     }
 
     public static void insertContact2(Context context, Contact contact, final APICallback callback) {
         Company company = UserUtils.findCompany(context);
         // The second argument is true only when a company is found and its supplier auto-id
         // setting is on.
-        ApiClient.getInstance(context).getApi().insertContact(contact, company != null && company.getSetting_autoid_supplier()).enqueue(new retrofit2.Callback<CreateResponse>() {
+        enqueue(ApiClient.getInstance(context).getApi().insertContact(contact, company != null && company.getSetting_autoid_supplier()), callback, new BodyMapper<CreateResponse>() {
             @Override
-            public void onResponse(Call<CreateResponse> call, Response<CreateResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // Only id and autoId are copied from the CreateResponse into a new
-                    // CloudResponse.
-                    CloudResponse cloudResponse = new CloudResponse<>();
-                    cloudResponse.setId(response.body().getId());
-                    cloudResponse.setAutoId(response.body().getAutoId());
-                    callback.onSuccess(cloudResponse);
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateResponse> call, Throwable t) {
-                callback.onFailed();
+            public CloudResponse map(CreateResponse body) {
+                // Only id and autoId are copied from the CreateResponse into a new
+                // CloudResponse.
+                CloudResponse cloudResponse = new CloudResponse<>();
+                cloudResponse.setId(body.getId());
+                cloudResponse.setAutoId(body.getAutoId());
+                return cloudResponse;
             }
         });
     }
 
     public static void createTag2(Context context, String name, String paid, final APICallback callback) {
-        ApiClient.getInstance(context).getApi().createTag(name, paid).enqueue(new retrofit2.Callback<CloudResponse>() {
-            @Override
-            public void onResponse(Call<CloudResponse> call, Response<CloudResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CloudResponse> call, Throwable t) {
-                callback.onFailed();
-            }
-        });
+        enqueue(ApiClient.getInstance(context).getApi().createTag(name, paid), callback);
     }
 
     public static void listCategories(Context context, String text, final APICallback callback) {
         // Only the resource-defined filter key and the search text are supplied. The other
         // parameters are null, zero or an empty map.
-        ApiClient.getInstance(context).getApi().getCategories(
+        // The ListCategoryResponse reaches the receiver through the CloudResponse-typed
+        // onSuccess.
+        enqueue(ApiClient.getInstance(context).getApi().getCategories(
                 0,
                 null,
                 null,
@@ -101,20 +67,46 @@
                 null,
                 null,
                 new HashMap<>()
-        ).enqueue(new retrofit2.Callback<ListCategoryResponse>() {
+        ), callback);
+    }
+
+    /**
+     * Turns the body of a successful response into what is handed to onSuccess.
+     */
+    private interface BodyMapper<T> {
+        CloudResponse map(T body);
+    }
+
+    /**
+     * Enqueues a call whose body is itself a CloudResponse and passes it on as-is.
+     */
+    private static <T extends CloudResponse> void enqueue(Call<T> call, final APICallback callback) {
+        enqueue(call, callback, new BodyMapper<T>() {
             @Override
-            public void onResponse(Call<ListCategoryResponse> call, Response<ListCategoryResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // The ListCategoryResponse reaches the receiver through the
-                    // CloudResponse-typed onSuccess.
-                    callback.onSuccess(response.body());
+            public CloudResponse map(T body) {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * Enqueues a call. Only HTTP 200 with a non-null body is mapped and passed to onSuccess; any
+     * other response, and any transport failure, goes to onFailed.
+     */
+    private static <T> void enqueue(Call<T> call, final APICallback callback, final BodyMapper<T> mapper) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.code() == 200 && body != null) {
+                    callback.onSuccess(mapper.map(body));
                 } else {
                     callback.onFailed();
                 }
             }
 
             @Override
-            public void onFailure(Call<ListCategoryResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailed();
             }
         });
